A password reset request sends the email address exactly as it was typed. An address with a stray leading or trailing space, which pasting or autocomplete often adds, reaches the hub unchanged and probably matches no account. The request also gives the screen that builds it no way to check the address or read back what will be sent. Trim surrounding whitespace from the address before it is sent, including on instances restored from a parcel. Let the caller ask whether the address looks like an email at all, and read back the address that will be used.

Right now the request constructor passes the incoming string straight into a new PasswordResetData, and that constructor stores it in the final `email` field without looking at it. The field carries @Expose, so whatever string the caller supplies is what Gson puts inside the `passwordReset` sub-object of the body. The only other route in is the Parcel constructor, which reads the string back with `readString()` and stores it the same way.

The caller builds the request from `confirmation.getEmail()` and calls `send()` straight away, so nothing between the text field and the network cleans the value. Suppose the user enters "  user@example.com\n". The hub receives those exact characters, and a lookup keyed on the address is unlikely to match. With input like "userexample.com", the request also goes out and the only answer is whatever error comes back from the server. The class holds the address but offers no way to ask about it, because `passwordReset` is private, `email` is private, and neither class has an accessor.

I want three things that all serve one purpose, which is that the address the request carries should be the address the user meant, and the caller should be able to see that. First, surrounding whitespace is trimmed when the data object is built. Second, the request can report whether its address looks like an email. Third, the request can hand back the address it will send, so the fragment can show "reset link sent to …" with the value that was really used.

The trimming belongs in PasswordResetData and not in the outer constructor. The inner class owns the field, and it has two entry points: the String constructor and the Parcel constructor. A small static `normalize` helper that both of them call keeps the rule in one place. It maps null to null and otherwise returns `trim()`. I only remove surrounding whitespace. I do not lowercase, because the local part of an address may in principle be case-sensitive and the hub may store it as entered. Changing case would quietly alter which account is meant, and that goes beyond the problem in front of me.

Applying `normalize` on the Parcel path as well looks redundant at first, because anything written by this class after the change is already trimmed. The parcel format itself does not change, though. It is still a single string written with `writeString` and read with `readString`. A request parcelled before the change, for instance one held in saved fragment state across an app update, would otherwise come back untrimmed, and `getEmail()` would then disagree with what a freshly built request reports. Trimming on read costs nothing and keeps the invariant that a stored `email` never has surrounding whitespace.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, together with `TextUtils.isEmpty` to catch null and empty strings. Both come from the platform the file already depends on through `android.os`, so no new library enters the build. I could write a regex of my own, but the platform pattern is what Android input code normally relies on, and a hand-made one would be one more thing to get wrong. The check is deliberately loose. It rejects clear typos such as a missing "@" and never claims that an account exists.

The validity check is a query on the request, `hasValidEmail()`, and `send()` does not enforce it. Refusing inside `send()` would change what happens for a call that works today, and the caller would get silence with no signal. The decision about what to show belongs to the fragment, which can ask before it calls `send()`. `send()` still simply hands the request to `HubClient.resetPassword`.

The request's `getEmail()` and `hasValidEmail()` delegate to the inner object and guard against `passwordReset` being null. The String constructor always sets it, but the Parcel constructor assigns whatever `readParcelable` returns, and that is null if null was written. Returning null from `getEmail()` and false from `hasValidEmail()` in that case matches the inner behaviour for a null address. The inner accessors are package-private, in keeping with the class itself.

Here are concrete values under the old and new behaviour. Given "  user@example.com\n", the body today carries "  user@example.com\n". With the change it carries "user@example.com", `getEmail()` returns "user@example.com", and `hasValidEmail()` is true. Given "   ", today the body carries three spaces. With the change it carries "", `getEmail()` returns "", and `hasValidEmail()` is false because `TextUtils.isEmpty("")` is true. Given "userexample.com", the body is the same before and after because there is nothing to trim, and `hasValidEmail()` is false since the pattern needs an "@".

Serialization is otherwise untouched. Gson only looks at exposed fields, so the new methods and the static helper add nothing to the JSON. The field names `passwordReset` and `email` stay as they are, so the shape the hub expects is unchanged. Only the content loses surrounding whitespace. The parcel order in the request, superclass state first and then the nested parcelable, is left alone, so the existing comment about keeping the two orders in step still holds.

Two comments have to change with this. The header describes what the request carries and does, so it should say that the address is trimmed and can be checked and read back. The javadoc on PasswordResetData says it "carries only the email". That remains true, but it should add that the stored value is trimmed, since that is now a property of the class that people can rely on.

A test should pin down `normalize` on null, on an untrimmed address, and on whitespace only. It should check that `getEmail()` returns the trimmed value. It should also check that `hasValidEmail()` is false for "", "   " and "userexample.com" and true for "user@example.com". A parcel round trip should show the trimmed value surviving, and a hand-written parcel holding an untrimmed string should come back trimmed. Because `Patterns` and `TextUtils` are platform classes, those tests need Robolectric or an instrumented run rather than a plain JVM test. A serialization check with an `@Expose`-only Gson instance should confirm that the body still has just `passwordReset.email`.

The callers are not affected. The fragment's construction and `send()` call compile and behave the same, except that the address sent is trimmed. `HubClient.resetPassword` still takes the request type it takes today. Wiring the fragment to call `hasValidEmail()` and show an error is the natural next step, but it lives outside this class and is left for later.

@@ -4,11 +4,17 @@
  * request to HubClient.resetPassword, and getProgressLabel supplies the string resource shown
  * while it runs. Both classes are Parcelable, and each reads its fields back in the exact order it
  * wrote them.
+ *
+ * Surrounding whitespace is trimmed from the email before it is stored, on both the constructor
+ * and the Parcel path, so the hub receives the address the user meant. Callers can read that
+ * address back with getEmail and ask hasValidEmail whether it looks like an email before sending.
  */
 package com.braneren.hydro.models.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.braneren.hydro.R;
 import com.braneren.hydro.managers.network.HubClient;
@@ -45,6 +51,26 @@
     }
 
 
+    /**
+     * Returns the address the reset will be requested for, with surrounding whitespace trimmed,
+     * or null if none was given.
+     */
+    public String getEmail()
+    {
+        return passwordReset == null ? null : passwordReset.getEmail();
+    }
+
+
+    /**
+     * Reports whether the address looks like an email address at all, so a caller can reject an
+     * obvious typo before a round trip to the hub. It says nothing about whether an account exists.
+     */
+    public boolean hasValidEmail()
+    {
+        return passwordReset != null && passwordReset.isValid();
+    }
+
+
     @Override
     public Integer getProgressLabel()
     {
@@ -78,6 +104,7 @@
 
     /**
      * Carries only the email; it is both the Gson payload and a Parcelable of a single string.
+     * The stored email never has surrounding whitespace, whichever way the object was built.
      */
     static class PasswordResetData implements Parcelable
     {
@@ -106,7 +133,29 @@
 
         PasswordResetData(String email)
         {
-            this.email = email;
+            this.email = normalize(email);
+        }
+
+
+        /**
+         * Strips the whitespace that tends to ride along with a pasted or autocompleted address.
+         * Case is left alone, and null stays null.
+         */
+        static String normalize(String email)
+        {
+            return email == null ? null : email.trim();
+        }
+
+
+        String getEmail()
+        {
+            return email;
+        }
+
+
+        boolean isValid()
+        {
+            return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         }
 
 
@@ -124,7 +173,8 @@
 
         protected PasswordResetData(Parcel in)
         {
-            email = in.readString();
+            // Trimmed again so a value parcelled before trimming existed matches a fresh one.
+            email = normalize(in.readString());
         }
     }
 }
